The property-list reader only understands dict, array, integer, real, true/false and string. Any `<data>` or `<date>` element falls through and comes back as its raw text. A data value arrives as an undecoded base64 string, often with the indentation and line breaks it was wrapped with. A date arrives as an unparsed timestamp.

Please make these two standard plist types come back as usable values: the decoded bytes and a real date. Add typed getters for them alongside the existing int and string ones. A date that cannot be read should be reported the same way malformed XML already is.

Today `readValue` handles dict and array recursively and true/false specially. Every other element goes through `nextText`, and only `integer` and `real` are converted after that; anything else is returned as text. So `<data>` and `<date>` are treated exactly like `<string>`, even though the class presents itself as a plist reader that turns each element type into a matching Java object. A caller holding a data value has to strip whitespace and decode base64 itself. A caller holding a date has to know the plist timestamp format and parse it in UTC. That format knowledge belongs with the parser, not spread across callers.

The natural home is the leaf section of `readValue`, right after `nextText`, as two more branches beside `integer` and `real`. `nextText` already leaves the parser on the end tag, so the new branches keep the rule the dict and array loops depend on. Each readValue call still ends on its element's end tag. I add no tag handling, only conversion of the text.

For `data` I convert the text to a `byte[]`. I considered a library decoder, but the standard one is not available on every runtime this code might run on. The plist text also needs whitespace skipped, because data blocks are normally wrapped over several tab-indented lines. A small private `decodeBase64` in this class does the job. It maps each alphabet character to its 6-bit value, skips whitespace, stops at the first `=`, and writes a byte each time eight bits have accumulated. Any other character throws `IllegalArgumentException`. Like the `NumberFormatException` from a bad integer, `parse` does not catch it. Partial bits left at the end are dropped, which is correct for well-formed padding. For example, `<data>TWFu</data>` gives the String "TWFu" today. With the change it gives the three bytes 77, 97, 110. An empty `<data/>` gives an empty array instead of an empty string.

For `date`, plist timestamps look like 2011-06-01T12:30:00Z and are always UTC. I build a `SimpleDateFormat` with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', `Locale.US` and a UTC time zone. I create a new one per call, because the class is all static and `SimpleDateFormat` is not safe to share across threads. I also turn leniency off, so a month of 13 is rejected instead of silently rolling over into the next year. I trim the text first, as the integer and real branches do. For `<date>2011-06-01T12:30:00Z</date>`, today's result is that string. The new result is a `Date` whose `getTime()` is 1306931400000.

`SimpleDateFormat.parse` throws the checked `ParseException`, so `readValue` has to declare it. The other option is wrapping it locally in an unchecked exception. I prefer to follow the existing pattern: `parse` already catches `XmlPullParserException` and `IOException` and rethrows each as `RuntimeException`. I add a third catch of the same shape. A bad or empty date then surfaces exactly like bad XML, which is what the task asks for. The `finally` block still closes the stream afterwards. Its comment says it runs "after either rethrow", which would become false with three catches, so it needs rewording. The javadoc on `parse` should also mention the date case.

The getters follow the existing style of a plain cast from the map. `getDataValue` returns `byte[]` and `getDateValue` returns `Date`. A missing key gives null, as with `getStringValue`, and a value of the wrong type throws `ClassCastException`. I keep them as simple as the string getter and add nothing extra.

One caller-visible consequence needs stating. A key whose element is `<data>` or `<date>` now holds a `byte[]` or `Date` rather than a String, so `getStringValue` on such a key would throw `ClassCastException` instead of returning text. The texture atlas parser reads sizes and frame coordinates from string and integer elements. The emitter parser probably carries embedded texture data in a `<string>` element rather than `<data>`. So neither is probably affected, but the emitter parser still has to be checked for any `<data>` key it reads as a string.

Comments to keep true: the class javadoc lists the type mapping, so `data` and `date` go into it. The file header says "the two getters", which becomes wrong with four, so it should just say the getters. The comment after `nextText` says an empty element gives an empty string. That stays true of the text, but I extend it to say what the two new branches do with it. The imports grow by `ByteArrayOutputStream`, `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

Edge cases are mostly settled by the choices above. Whitespace inside data is skipped and whitespace around a date is trimmed. Text after the `=` padding is ignored. A date carrying a fractional second or an offset other than Z is rejected, because plists do not write those. Since the catch sits in `parse`, the rejection becomes a `RuntimeException` wrapping the `ParseException`.

A test in the existing util test should pin down the following. A dict with `<data>` spread over indented lines decodes to the expected bytes. An empty `<data/>` gives a zero-length array. A `<date>` value converts to the expected epoch milliseconds regardless of the test machine's time zone. A malformed date makes `parse` throw `RuntimeException` with a `ParseException` cause. Existing integer and string reads, such as the frame "x" value of 12, should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Walks the XML with a pull parser, one recursive readValue call per element, building Java
  * objects as it goes. parse positions the parser on the root dict and casts the result, and the
- * two getters read typed values out of the finished map. Each readValue call leaves the parser on
+ * getters read typed values out of the finished map. Each readValue call leaves the parser on
  * its element's end tag. That is what lets the dict and array loops reach the next sibling with a
  * single nextTag.
  */
@@ -11,19 +11,27 @@
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Reads an XML property list whose root is a dict. dict becomes HashMap, array ArrayList,
- * integer Integer, real Float, true/false Boolean, and string (or any other element) its text.
+ * integer Integer, real Float, true/false Boolean, data the byte[] its base64 text decodes to,
+ * date a UTC Date, and string (or any other element) its text.
  */
 public class PlistParser {
 
 	/**
-	 * Closes the stream. Bad XML is rethrown as a RuntimeException.
+	 * Closes the stream. Bad XML, or a date that is not in the plist format, is rethrown as a
+	 * RuntimeException.
 	 */
 	@SuppressWarnings("unchecked")
 	public static HashMap<String, Object> parse(InputStream in) {
@@ -43,9 +51,11 @@
 			throw new RuntimeException(e);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
+		} catch (ParseException e) {
+			throw new RuntimeException(e);
 		} finally {
 			try {
-				// This runs after success and after either rethrow; an IOException from close is
+				// This runs after success and after any rethrow; an IOException from close is
 				// dropped.
 				in.close();
 			} catch (IOException e) {
@@ -56,7 +66,8 @@
 	/**
 	 * Starts on the value's start tag and ends on its end tag.
 	 */
-	private static Object readValue(XmlPullParser parser) throws XmlPullParserException, IOException {
+	private static Object readValue(XmlPullParser parser) throws XmlPullParserException, IOException,
+			ParseException {
 		String tag = parser.getName();
 		if (tag.equals("dict")) {
 			HashMap<String, Object> dict = new HashMap<String, Object>();
@@ -83,7 +94,8 @@
 			return Boolean.valueOf(tag.equals("true"));
 		}
 		// nextText also moves onto the end tag, so every leaf type keeps the end-tag rule. An
-		// empty element gives an empty string.
+		// empty element gives an empty string, which data turns into an empty array and date
+		// rejects.
 		String text = parser.nextText();
 		if (tag.equals("integer")) {
 			// trim allows whitespace around the digits. Text that is not a number throws
@@ -91,6 +103,17 @@
 			return Integer.valueOf(text.trim());
 		} else if (tag.equals("real")) {
 			return Float.valueOf(text.trim());
+		} else if (tag.equals("data")) {
+			// The base64 text is usually wrapped over several indented lines; whitespace is
+			// skipped while decoding.
+			return decodeBase64(text);
+		} else if (tag.equals("date")) {
+			// Plist dates are always UTC, for example 2011-06-01T12:30:00Z. A new format per
+			// call, since SimpleDateFormat cannot be shared between threads.
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			return format.parse(text.trim());
 		}
 		return text;
 	}
@@ -108,4 +131,56 @@
 		// A missing key gives null; a value that is not a String throws ClassCastException.
 		return (String) map.get(key);
 	}
+
+	/**
+	 * The value must be a data element. A missing key gives null.
+	 */
+	public static byte[] getDataValue(HashMap<String, Object> map, String key) {
+		return (byte[]) map.get(key);
+	}
+
+	/**
+	 * The value must be a date element. A missing key gives null.
+	 */
+	public static Date getDateValue(HashMap<String, Object> map, String key) {
+		return (Date) map.get(key);
+	}
+
+	/**
+	 * Skips whitespace and stops at the first padding character. Any other character outside the
+	 * base64 alphabet throws IllegalArgumentException, which parse does not catch.
+	 */
+	private static byte[] decodeBase64(String text) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int buffer = 0;
+		int bits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int value;
+			if (c >= 'A' && c <= 'Z') {
+				value = c - 'A';
+			} else if (c >= 'a' && c <= 'z') {
+				value = c - 'a' + 26;
+			} else if (c >= '0' && c <= '9') {
+				value = c - '0' + 52;
+			} else if (c == '+') {
+				value = 62;
+			} else if (c == '/') {
+				value = 63;
+			} else if (c == '=') {
+				break;
+			} else if (Character.isWhitespace(c)) {
+				continue;
+			} else {
+				throw new IllegalArgumentException("Invalid base64 character: " + c);
+			}
+			buffer = (buffer << 6) | value;
+			bits += 6;
+			if (bits >= 8) {
+				bits -= 8;
+				out.write((buffer >> bits) & 0xFF);
+			}
+		}
+		return out.toByteArray();
+	}
 }
